Binding a category row is harder to follow than the work it does. The same image, title and sub-item views are looked up repeatedly within one bind, including once more for every sub-item. The same configuration paths are spelled out in full each time, and a single-style check and a uniform corner radius both take more structure than they need. Please simplify the bind so that each view and setting has one obvious source. What a row shows, when its image reloads, its click behaviour and the sub-item order must all stay the same.

The bind does three jobs: it sets the title, it loads or clears the image, and under the "expandedText" style it wires the title click and rebuilds the sub-items. Each job fetches whatever it needs by itself, even when another part of the same bind has already fetched it. The result is correct, but a reader has to compare several identical lookups to confirm that they refer to the same view.

The image view shows this most plainly. The branch for a category with an image declares a local `imageView`, and the `?: run` branch declares another one with the same type and the same id. Exactly one of those branches applies to any category, so every bind needs the view anyway. The title view has the same problem: it is found once to set its text, and found again under "expandedText" to attach the click listener.

The sub-item loop is the most awkward case. `subItemLayout` is found before the loop so that it can be emptied, and then a second local with the same name is declared inside `forEach`, shadowing the first. With three matching menu entries, the present lines look up `subItemLayout` four times: once for `removeAllViews()` and once before each `addView`. With the new lines the same three entries need one lookup, and the layout that is emptied is evidently the one that is filled.

Configuration access repeats in the same way. `categoryRowView.vennConfig.infoConfig` is written out for the image URL, for the discover style and for the category menu, while `categoryRowView.vennConfig.theme` is written out for the scale type and for the corner radius. I want one `infoConfig` local for the whole bind and one `theme` local inside the load block, which is the only part that uses it.

The obvious alternative is to find the child views once per holder, outside the bind. I decide against it. That would rely on the children existing before the first bind and never being replaced afterwards, which depends on how `CategoryRowView` builds its content and would have to be checked. Finding them inside the bind, after `categoryId`, `categoryTitle` and `subChild` are set, keeps the lookups on the same side of those assignments as today. It still removes the repetition that makes the code hard to read.

The same caution applies to `infoConfig`. If it were captured outside the bind, a holder could keep using an old configuration after a new one arrives, and the tag comparison would then never notice a changed image URL. Reading it on every bind avoids that. The bind body runs straight through, so sharing one value among its steps should give the same answers as reading it three times. The click listeners do not use the local at all.

`subItemLayout` stays inside the "expandedText" branch, unlike the title and image views. Every bind uses those two views, but only this style uses the sub-item container. Moving its lookup to the top would make every other style search for a view it never touches, and a row layout for another style may not contain it. One lookup at the start of the branch is enough.

The style check is a `when` with a single string branch and no `else`, which adds a nesting level without offering a choice. An `if` comparing `infoConfig.discoverStyle` with "expandedText" uses the same equality. For "expandedText" both forms run the body, and for any other string both do nothing. Should a second style need its own handling later, going back to a `when` is easy, so I see no reason to keep the extra level in advance.

Within the load block, the scale choice needs neither a multi-line `if` nor a temporary. A `categoryImageScaleType` of "fit" gives `Scale.FIT` under both the present and the new lines, and "Fit" with a capital gives `Scale.FILL` under both, because the comparison stays case-sensitive. The comment about the exact value therefore remains true and stays where it is.

For the corners, the present lines convert the same value to `Float` four times and pass it for each corner. Coil's `RoundedCornersTransformation` also accepts a single radius that it applies to all four corners, which is what the existing comment describes. With `categoryImageCornerRadius` at 8.0, the present lines pass 8.0f four times and the new lines pass it once, for the same rounding. With 0.0, `takeIf` yields null in both versions and no transformation is added. I keep `takeIf` and the safe call, because they already express the "no rounding" case well.

The image reload rule must not move. The URL is still the configured one for `category.id` when there is one, and `image.url` otherwise. The load still happens only when `imageView.tag` differs from that URL, and the tag is still written after the check. For a category without an image, the shared `imageView` still receives the null load and its tag is still set to null, so the next category bound to that row starts a fresh load.

The title listener still reads `categoryId` and `categoryTitle` from the row at click time, so I leave its body alone and do not capture `category` in it. The menu search also keeps its order of parents, then children, then subChildren, and still matches `parentId` against the row's `categoryId`. `DiscoverAdapter` constructs this delegate with `selectable` and passes it as a block, and neither the constructor nor the function type it implements needs to change.

A test should pin down the results rather than the number of lookups. One case binds an "expandedText" row twice with two matching children and one matching subChild, and expects exactly three sub-items in that order after each bind. Another binds a category with an image and then one without, and expects the image view's tag to be null. A third changes the configured URL between two binds of the same category and expects the tag to hold the new URL, which guards against the configuration being captured too early.

@@ -35,88 +35,70 @@
             categoryRowView.categoryTitle = category.name
             categoryRowView.subChild = selectable
 
-            categoryRowView.findViewById<TextView>(R.id.titleTextView).text = category.name
+            // Read once per bind and shared by the steps below, so a changed config still applies.
+            val infoConfig = categoryRowView.vennConfig.infoConfig
+            val titleTextView = categoryRowView.findViewById<TextView>(R.id.titleTextView)
+            val imageView = categoryRowView.findViewById<ImageView>(R.id.imageView)
+
+            titleTextView.text = category.name
 
             // Categories without an image clear the image view, so a recycled row does not
             // keep showing the previous category's picture.
             category.image?.let { image ->
                 // Bind image, preferring a configured URL for this category
-                val url = categoryRowView.vennConfig.infoConfig.categoryImageUrls[category.id]
-                    ?: image.url
-                val imageView: ImageView =
-                    categoryRowView.findViewById(R.id.imageView)
+                val url = infoConfig.categoryImageUrls[category.id] ?: image.url
                 // An equal tag means this view already requested the URL. A different category, a
                 // changed config URL or a cleared tag starts a new load.
                 if (imageView.tag != url) {
                     Timber.d("Binding category image for ${category.name} - $url")
                     imageView.load(url) {
                         setParameter("width", "300")
+                        val theme = categoryRowView.vennConfig.theme
                         // Only the exact value fit selects FIT; any other setting falls back to
                         // FILL.
-                        val scaleType = if (categoryRowView.vennConfig.theme.categoryImageScaleType == "fit") {
-                            Scale.FIT
-                        } else {
-                            Scale.FILL
-                        }
-                        scale(scaleType)
+                        scale(if (theme.categoryImageScaleType == "fit") Scale.FIT else Scale.FILL)
 
                         // A radius of 0.0 adds no transformation; any other value rounds all four
                         // corners equally.
-                        val radius = categoryRowView.vennConfig.theme.categoryImageCornerRadius.takeIf { it != 0.0 }
-                        radius?.let {
-                            transformations(
-                                RoundedCornersTransformation(
-                                    it.toFloat(),
-                                    it.toFloat(),
-                                    it.toFloat(),
-                                    it.toFloat()
-                                )
-                            )
+                        theme.categoryImageCornerRadius.takeIf { it != 0.0 }?.let { radius ->
+                            transformations(RoundedCornersTransformation(radius.toFloat()))
                         }
                     }
                 }
                 // Written after the check, so the next bind compares against this URL.
                 imageView.tag = url
             } ?: run {
-                val imageView: ImageView =
-                    categoryRowView.findViewById(R.id.imageView)
                 imageView.load(null as String?)
                 imageView.tag = null
             }
             // Only expandedText adds click handling and sub-items; any other style leaves those
             // views untouched here.
-            when (categoryRowView.vennConfig.infoConfig.discoverStyle) {
-                "expandedText" -> {
-                    val titleTextView = categoryRowView.findViewById<TextView>(R.id.titleTextView)
-                    titleTextView.setOnClickListener {
-                        categoryRowView.onClick(
-                            categoryRowView.categoryId,
-                            categoryRowView.categoryTitle
-                        )
+            if (infoConfig.discoverStyle == "expandedText") {
+                titleTextView.setOnClickListener {
+                    categoryRowView.onClick(
+                        categoryRowView.categoryId,
+                        categoryRowView.categoryTitle
+                    )
+                }
+
+                val subItemLayout = categoryRowView.findViewById<LinearLayout>(R.id.subItemLayout)
+                // Emptied first so a recycled or rebound row does not keep sub-items from an
+                // earlier bind.
+                subItemLayout.removeAllViews()
+                // All three menu levels are searched for entries whose parentId equals this
+                // row's id, with parents first, then children, then subChildren. For example,
+                // a category with two matching children and one matching subChild gets three
+                // items in that order.
+                val subItems = infoConfig.categoryMenu
+                    .let { it.parents + it.children + it.subChildren }
+                    .filter { subItem -> subItem.parentId == categoryRowView.categoryId }
+                subItems.forEach { subItem ->
+                    val subItemView = SubMenuItemView(categoryRowView.context)
+                    subItemView.setTitle(subItem.title)
+                    subItemView.setOnClickListener {
+                        categoryRowView.onClick(subItem)
                     }
-
-                    val subItemLayout = categoryRowView.findViewById<LinearLayout>(R.id.subItemLayout)
-                    // Emptied first so a recycled or rebound row does not keep sub-items from an
-                    // earlier bind.
-                    subItemLayout.removeAllViews()
-                    // All three menu levels are searched for entries whose parentId equals this
-                    // row's id, with parents first, then children, then subChildren. For example,
-                    // a category with two matching children and one matching subChild gets three
-                    // items in that order.
-                    val subItems =
-                        categoryRowView.vennConfig.infoConfig.categoryMenu.let { it.parents + it.children + it.subChildren }.filter { subItem ->
-                            subItem.parentId == categoryRowView.categoryId
-                        }
-                    subItems.forEach { subItem ->
-                        val subItemView = SubMenuItemView(categoryRowView.context)
-                        subItemView.setTitle(subItem.title)
-                        subItemView.setOnClickListener {
-                            categoryRowView.onClick(subItem)
-                        }
-                        val subItemLayout =
-                            categoryRowView.findViewById<LinearLayout>(R.id.subItemLayout)
-                        subItemLayout.addView(subItemView)
-                    }
+                    subItemLayout.addView(subItemView)
                 }
             }
         }
